The 30-second limit after which a hardware check gives up and shows the error page is fixed. A slow light or proximity test, or one run by a less experienced user, gets cut off, and a caller cannot ask for a longer or shorter wait. Launchers should be able to choose this limit when they start a check. Existing launches must keep the 30-second behaviour.

Right now onResume posts failTimeoutTask with a literal 30000L. When that runnable fires, it calls finishWithFailure(DiagnoseResult.Error). That opens the error result page even if the user is still waving a hand over the proximity sensor. The only thing a caller can pass through launch is the diagnose type, so there is no way for a screen that knows its users need more time to ask for it. The limit also sits as a bare number in onResume, while the comment above the runnable repeats "30 seconds".

I want to carry the timeout the same way the type is carried. launch puts it into FragmentArgs, and layoutInit reads it back from the arguments bundle. The value is given in whole seconds as an int, so it goes through args.add and comes back through getSerializable as an Integer, exactly as the diagnose type does today. That means I rely on nothing new in FragmentArgs. The existing two-argument launch stays as it is for its callers, which pass 16, 19 or 20. It now delegates to a three-argument form with a default of 30 seconds, so those launches produce the same 30000 ms delay as before.

layoutInit cannot unbox blindly the way it does for the type. A fragment restored from older arguments, or started by some other route, may have no timeout entry at all. So I check that the value is an Integer before using it. I also reject any value whose millisecond length is not greater than SHOW_TIMEOUT_TIME. If the fail timer fires before the three-second show timer, pageShown is still false unless the user reports, so tryFinish can never report Success and every run ends in Error. A timeout of 2 seconds would be converted to 2000 ms, fail that test, and keep the 30-second default. Zero and negative values fall back the same way. The multiplication uses 1000L, so large second counts cannot overflow an int.

In onResume the post becomes failTimeoutSeconds * 1000L, and the comment above failTimeoutTask needs to describe the configurable limit instead of a fixed 30 seconds. Nothing else changes. The show timer, the user-report button and tryFinish keep their logic, and finishWithFailure still reports DiagnoseResult.Error. onPause still removes the fail timer, and the next onResume posts it again with the same configured length, so a chosen timeout survives leaving and returning to the page.

Some examples. launch(this, 20) today posts the fail task after 30000 ms, and with the new lines it still does. launch(this, 19, 60) gives the light check 60000 ms before the error page appears. launch(this, 16, 2) stores 2, layoutInit rejects it because 2000 is not greater than 3000, and the microphone check keeps 30000 ms. A test should pin down the default delay for the two-argument launch, a custom value being honoured, and values not longer than three seconds falling back to 30.

@@ -119,12 +119,34 @@
     private TextView sensorValueView;
 
     /**
+     * Argument key for the fail timeout in seconds; a missing value, or one not longer than
+     * SHOW_TIMEOUT_TIME, keeps DEFAULT_FAIL_TIMEOUT_SECONDS.
+     */
+    private static final String EXTRA_FAIL_TIMEOUT = "FailTimeout";
+    private static final int DEFAULT_FAIL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds until failTimeoutTask forces the error result; read from the arguments in
+     * layoutInit.
+     */
+    private int failTimeoutSeconds = DEFAULT_FAIL_TIMEOUT_SECONDS;
+
+    /**
      * Opens this fragment in a FragmentContainerActivity, passing the type under
-     * EXTRA_DIAGNOSE_TYPE, where layoutInit reads it back.
+     * EXTRA_DIAGNOSE_TYPE, where layoutInit reads it back. Uses the default fail timeout.
      */
     public static synchronized void launch(Activity from, int diagnoseType) {
+        launch(from, diagnoseType, DEFAULT_FAIL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as launch(Activity, int), but lets the caller choose how many seconds to wait for a
+     * result before the error result page opens.
+     */
+    public static synchronized void launch(Activity from, int diagnoseType, int failTimeoutSeconds) {
         FragmentArgs args = new FragmentArgs();
         args.add(EXTRA_DIAGNOSE_TYPE, diagnoseType);
+        args.add(EXTRA_FAIL_TIMEOUT, failTimeoutSeconds);
         FragmentContainerActivity.launch(from, DiagnoseCustomFragment.class, args);
     }
 
@@ -141,6 +163,13 @@
             // The launch helper stores the type as an Integer, so it comes back through
             // getSerializable and is unboxed here.
             diagnoseType = (Integer) arguments.getSerializable(EXTRA_DIAGNOSE_TYPE);
+            // The timeout may be absent; it must also outlast the show timer, otherwise the
+            // page could never finish with a real result.
+            Object timeout = arguments.getSerializable(EXTRA_FAIL_TIMEOUT);
+            if (timeout instanceof Integer
+                    && (Integer) timeout * 1000L > SHOW_TIMEOUT_TIME) {
+                failTimeoutSeconds = (Integer) timeout;
+            }
         }
         // Must run before setupViews and updateSensorViews, which both read sensor.
         sensor = getSensorType(diagnoseType);
@@ -275,8 +304,8 @@
                 NLog.i(TAG, "======Page show more than 3 seconds.");
             }
         };
-        // If nothing finishes within 30 seconds, the error result page opens regardless of the
-        // gate flags.
+        // If nothing finishes within failTimeoutSeconds (30 unless the launcher chose another
+        // value), the error result page opens regardless of the gate flags.
         failTimeoutTask = new Runnable() {
             @Override
             public void run() {
@@ -285,7 +314,7 @@
             }
         };
         handler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_TIME);
-        handler.postDelayed(failTimeoutTask, 30000L);
+        handler.postDelayed(failTimeoutTask, failTimeoutSeconds * 1000L);
     }
 
     @Override
